The registrar can turn a numeric log level into its name, such as 4 into WARN, but it cannot go the other way. Code that reads a level from a setting or an argument written as a word has to keep its own copy of the seven names and their order, and that copy can drift from this one. I want a static helper next to the existing one that takes a level name, ignoring case and surrounding spaces, and returns its number. An unknown or missing name should fail with a clear message. The existing number-to-name mapping must behave exactly as it does now.

Today logLevelName is a chain of seven if statements. Each compares the int level against one literal from 1 to 7 and returns a fixed string: NONE, FATAL, ERROR, WARN, INFO, DEBUG, VERBOSE. A value outside that range falls off the end into throw null, so the caller gets a NullPointerException. Only that direction exists. Nothing in the class tells a caller that "WARN" means 4.

The need follows from the helper's own job. Levels named by number are awkward to write by hand. The reverse lookup is the natural companion, and it should live beside the forward one so both read from one source. If I wrote the reverse as a second chain of seven if statements, the order and spelling of the names would sit in two places that nothing forces to agree.

So I will move the names into a private static final String array, LOG_LEVEL_NAMES, in numeric order, with index 0 holding level 1. logLevelName becomes a range check followed by an index: if level is at least 1 and at most LOG_LEVEL_NAMES.length, it returns LOG_LEVEL_NAMES[level - 1]. Otherwise it still reaches throw null. The array has seven entries, so the accepted range is still exactly 1 to 7 and the rejected values are unchanged. The javadoc on logLevelName stays accurate as written: 1 maps to NONE, 7 to VERBOSE, 4 to WARN, and anything else reaches throw null. I considered a switch statement or a map, but the levels are dense and start at 1, so an array index is the simplest form. A loop over the same array also serves the reverse lookup with no second structure.

The new method, logLevelFromName, takes a String. If the argument is not null, it trims it and walks the array, comparing with equalsIgnoreCase, and returns i + 1 on the first match. Ignoring case matters because settings are often written as "warn" or "Warn". Trimming handles values read from files with stray spaces. equalsIgnoreCase does not depend on the default locale the way toUpperCase would, so there is no need to import Locale.

For failure I choose IllegalArgumentException with the message "Unknown log level: " followed by the original argument, not the trimmed one, so the message shows what the caller actually passed. I do not copy the throw null style here. That idiom is an odd fit for a parser. A bad name is a bad argument, and a message naming the value is far more useful when it comes from configuration. A null argument skips the loop and produces "Unknown log level: null" instead of failing inside trim. The forward method keeps its NullPointerException because the task asks only for the new direction, and callers may rely on the current exception type for out-of-range numbers; the existing tests already pass 8.

Two examples show the behaviour. Under the present lines, logLevelName(4) walks through three failed comparisons and returns "WARN". Under the new lines, 4 passes the range check and LOG_LEVEL_NAMES[3] is "WARN", so the result is the same. logLevelName(8) currently falls through all seven checks to throw null. Under the new lines, 8 is greater than the array length of 7, so it also reaches throw null. On the new side, logLevelFromName("  verbose ") trims to "verbose", matches index 6 ignoring case, and returns 7. logLevelFromName("TRACE") matches nothing and throws IllegalArgumentException with "Unknown log level: TRACE".

Edge cases to note: 0 and negative levels fail the lower bound and still throw null. The empty string and a string of spaces trim to "" and match no name, so they throw IllegalArgumentException. Because the names are unique ignoring case, the first match is the only match, so returning from inside the loop is safe.

Outside the method itself, the class header comment says the class holds two static helpers, one for services and one for naming levels. That becomes false, so I will reword it to mention the third helper that turns a name back into its number. The exception handler loader and the create method are untouched. The singleton locking and the set of AbstractLibraryVersion components are unaffected.

A test should check that logLevelFromName(logLevelName(i)) equals i for every i from 1 to 7, which ties the two directions together. It should check that mixed case and surrounding whitespace are accepted. It should check that null, "", and an unknown word each throw IllegalArgumentException whose message contains the value passed. The existing assertions stay valid: "NONE WARN VERBOSE" for 1, 4 and 7, and a NullPointerException for 8.

@@ -1,8 +1,8 @@
 /*
  * A component factory that gathers every AbstractLibraryVersion in the container and returns that
  * set in a RegisteredComponents, paired with one RegistrarSingleton shared by the whole process.
- * It also holds two static helpers: one lists the exception handler services, and the other names
- * numeric log levels.
+ * It also holds three static helpers: one lists the exception handler services, one names numeric
+ * log levels, and one turns a log level name back into its number.
  */
 package library.version;
 
@@ -22,6 +22,11 @@
 
 public final class LibraryRegistrar implements ComponentFactory {
     public static final LibraryRegistrar instance = new LibraryRegistrar();
+
+    // Level names in numeric order, so index 0 holds level 1.
+    private static final String[] LOG_LEVEL_NAMES = {
+        "NONE", "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "VERBOSE"
+    };
 
     @Override
     public Object create(ComponentContainer container) {
@@ -62,27 +67,26 @@
      * throw null and so throws a NullPointerException.
      */
     public static String logLevelName(int level) {
-        if(level == 1) {
-            return "NONE";
-        }
-        if(level == 2) {
-            return "FATAL";
-        }
-        if(level == 3) {
-            return "ERROR";
-        }
-        if(level == 4) {
-            return "WARN";
-        }
-        if(level == 5) {
-            return "INFO";
-        }
-        if(level == 6) {
-            return "DEBUG";
-        }
-        if(level == 7) {
-            return "VERBOSE";
+        if(level >= 1 && level <= LOG_LEVEL_NAMES.length) {
+            return LOG_LEVEL_NAMES[level - 1];
         }
         throw null;
     }
+
+    /**
+     * Returns the numeric level for a name that logLevelName gives, so "WARN" gives 4. Case is
+     * ignored and surrounding whitespace is trimmed. A null or unknown name throws an
+     * IllegalArgumentException that names the value passed.
+     */
+    public static int logLevelFromName(String name) {
+        if(name != null) {
+            String trimmed = name.trim();
+            for(int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+                if(LOG_LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i + 1;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + name);
+    }
 }
